The reminder dialog can show the wrong date. `updateTime` takes the day from the millisecond value it is given and stores it as the reminder time. It then refreshes only the time text. When that value falls on another day, the date text keeps showing the day the dialog opened with, so the user may save a different day from the one shown. After any change to the reminder time, both texts should show the stored moment.

When the dialog opens, `U` formats `reminderTimeMillis` twice and writes the results into `binding.dateText` and `binding.timeText`. `updateTime(hour, minute, dateMillis)` builds a `Calendar` from `dateMillis` and replaces its hour and minute. It stores the result in `reminderTimeMillis` and writes only the new time string into `binding.timeText`. Its own comment says the date text is not touched.

The day of the stored time always comes from `dateMillis`, not from the previous `reminderTimeMillis`. So whenever a caller passes a value on another day, the stored moment moves to that day while the date label stays put. A date choice probably travels through this method with the current hour and minute, since the class has no other way to change the day. The value the dialog probably hands to its save listener is `reminderTimeMillis`, not what the label shows.

Example: the dialog opens on 10 June at 10:15, and `updateTime(8, 5, dateMillis)` arrives with `dateMillis` on 12 June. Today `reminderTimeMillis` becomes 12 June 08:05, the time text shows the formatted 08:05, and the date text still shows 10 June. With the fix, the date text shows the formatted 12 June as well. If `dateMillis` is on the same day as before, the date text is rewritten with the same string, so nothing visible changes in that case.

I considered adding a separate date-refresh call beside the time refresh in `updateTime`. That would leave two copies of the formatting code that could drift apart again. Instead I move the pair of `setText` calls from `U` into one private helper. The helper formats `reminderTimeMillis` with `DateFormatter.formatDate` and `DateFormatter.formatTime`, in that order. Both `U` and `updateTime` call it, so whenever the stored moment changes, both labels follow it.

The opening behaviour stays the same. `U` still applies an existing reminder's time first and then fills both texts from one value, date before time, as it does now. The listeners are still attached afterwards. `updateTime` still checks the binding for null before touching views, and the `Calendar` handling of hour, minute, seconds and milliseconds is unchanged. Two comments need fixing: the one in `U` that says `updateTime` refreshes the time text, and the `updateTime` comment that says the date text is untouched. A test should call `updateTime` with a `dateMillis` on a different day and check that the date text equals `DateFormatter.formatDate` of the new `reminderTimeMillis`. It should also check that the time text still matches `formatTime` of the same value.

@@ -173,14 +173,9 @@
         }
 
         // The date and the time are formatted from the same millisecond value, so both texts
-        // describe one moment when the dialog opens.
-        String dateStr = DateFormatter.formatDate(reminderTimeMillis);
-        ((TextView) binding.dateText).setText(dateStr);
-
-        // After this point the texts are refreshed only where a method updates them, such as
-        // updateTime for the time text.
-        String timeStr = DateFormatter.formatTime(reminderTimeMillis);
-        ((TextView) binding.timeText).setText(timeStr);
+        // describe one moment when the dialog opens. updateTime refreshes both texts the same way
+        // whenever it changes the reminder time.
+        showReminderTime(binding);
 
         ((TextView) binding.timeText).setOnClickListener(new ReminderClickListener(this, 0));
 
@@ -199,7 +194,8 @@
 
     /**
      * Keeps the day from dateMillis, applies the given hour and minute, stores the result as the
-     * reminder time and refreshes the time text. The date text is not touched here.
+     * reminder time and refreshes both the date text and the time text, since the day may differ
+     * from the one shown before.
      */
     public final void updateTime(int hour, int minute, long dateMillis) {
         Calendar calendar = Calendar.getInstance();
@@ -212,6 +208,16 @@
         this.reminderTimeMillis = calendar.getTimeInMillis();
         AddReminderBinding binding = this.binding;
         KotlinIntrinsics.checkNotNull(binding);
+        showReminderTime(binding);
+    }
+
+    /**
+     * Writes reminderTimeMillis into the date text and the time text, date first, so both always
+     * describe the stored moment.
+     */
+    private void showReminderTime(AddReminderBinding binding) {
+        String dateStr = DateFormatter.formatDate(this.reminderTimeMillis);
+        ((TextView) binding.dateText).setText(dateStr);
         String timeStr = DateFormatter.formatTime(this.reminderTimeMillis);
         ((TextView) binding.timeText).setText(timeStr);
     }
